A chunked list built with a chunk size above 127 contradicts itself. Its chunk count is right, but the ranges it returns, the chunk reported for a position, the check that chunks fit a slot and equality between two lists all work from a different, truncated size. Separately, when the total length is close to the largest int, the chunk count comes out negative. Every positive chunk size and every non-negative length should give consistent, correct answers. Results for sizes up to 127 at ordinary lengths must not change, and the public fields must keep their names and types.

The constructor takes the chunk size as an int but stores it with a cast to byte. The chunk count is computed from the int parameter, while get, findRunIndex, allRunsWithin and equals all read the stored byte. For sizes from 1 to 127 the two values are identical and nothing goes wrong. Above that the cast changes the value, and the list carries one size in its count and another in everything else. The constructor comment admits the restriction, but nothing enforces it, so a caller gets wrong ranges rather than a refusal.

Take a total length of 1000 and a chunk size of 200. The count is 1199 divided by 200, which is 5, as it should be. The stored byte is -56. Asking for index 1 computes a start of -56 and an end of min(1000, -112), so the range runs from -56 to -112. Asking for position 450 divides by -56 and returns -8. With the full size used, index 1 gives 200 to 400 and position 450 gives chunk 2.

Size 256 fails differently, because its byte value is 0. Position lookups inside the length then divide by zero and throw ArithmeticException, and every chunk that get builds starts and ends at 0 for a positive length. The fit check is also misleading above 127: with a stored -56 the smaller of length and size is negative, so any slot with a non-negative capacity passes, even one with room for far fewer than 200.

Equality has a subtler form of the same fault. Sizes 300 and 556 both truncate to 44. With a total length of 580 both give two chunks, so length, count and byte all match and the lists compare equal. Yet the first splits at 300 and the second at 556. Comparing the full sizes separates them. The shortcut for at most one chunk stays, since a single chunk covers the whole length whatever size was asked for.

The obvious repair is to widen the public field to int, but I don't want to do that. The field is public, and code elsewhere that assigns it to a byte would stop compiling. Instead I keep that field with its present value and put a private int beside it holding the size as passed. All arithmetic in the class moves to the int. Anything outside that reads the byte for a large size still sees a truncated number, so those readers should probably be checked; the field's comment needs to say so plainly.

Rejecting sizes above 127 in the constructor is the other option the existing comment suggests. It would make the documented limit real, but it would also turn construction that succeeds today into an exception, and the count for such lists is already correct. Nothing in the arithmetic needs the limit. It comes only from the storage type, so removing the limit is the better fix.

The second fault sits in the rounding. The count adds the chunk size to the total length in int arithmetic before dividing. With a length of 2147483647 and a size of 4, the sum wraps, the dividend becomes -2147483646 and the count becomes -536870911. No index can be valid against a negative length, so the list is unusable. Doing the sum as a long gives 2147483650 divided by 4, which is 536870912, and that fits an int comfortably.

I considered writing the count as a quotient plus one when there is a remainder, which also avoids the wrap. For odd inputs such as a negative size, though, it can give a different number from today's formula. Keeping the same formula in a wider type yields the same result wherever the present one doesn't wrap. A size of 0 still throws ArithmeticException, because a long division by zero throws it too, and a zero length with a positive size still gives zero chunks.

Fixing the count alone would expose a further wrap in get. The last chunk in that example starts at 2147483644, and adding 4 to it passes the int range, so taking the minimum with the total length would pick a negative end. I therefore compute the end as the start plus the smaller of the chunk size and the length that remains. Here that is 2147483644 plus 3, which lands exactly on 2147483647. The start itself stays in range for a valid index, since it is always below the total length.

For ordinary inputs the new form of the end is the same number as before. With length 10, size 4 and index 2, the start is 8 and today's end is min(10, 12), which is 10. The new calculation takes 8 plus min(4, 2), also 10. I put the start and end into two small private helpers next to the count, so the boundary arithmetic sits together and get only assembles the range and its first and last flags.

The comments need to move with the code. The constructor's warning about 1 to 127 becomes false, and the class description should state which sizes and lengths are supported. It also says the slot methods depend on the chunk size and capacity alone, although the fit check reads the total length as well, so I correct that sentence while I'm there.

Tests should pin sizes 127, 128, 200 and 256, checking that consecutive ranges meet, that the last one ends at the total length, and that looking up each range's start returns its own index. A slot of capacity 199 should fail the fit check for size 200 and one of 200 should pass. The 300 and 556 pair over 580 should be unequal, while two sizes that each give one chunk stay equal. For the length of 2147483647, checking the count and the last range is enough; walking the whole list would be needlessly slow.

@@ -1,9 +1,11 @@
 /*
  * Read-only random-access list that splits a length into consecutive chunks of one size, each
  * element a CardRange built on demand by get. chunkCount is totalLength divided by chunkSize
- * rounded up, and findRunIndex maps a position to its chunk. The CardSlot methods answer from
- * chunkSize and the slot capacity alone, and contains, indexOf and lastIndexOf accept only
- * CardRangeSpec values and defer to the base list.
+ * rounded up, and findRunIndex maps a position to its chunk. Any positive chunkSize and any
+ * non-negative totalLength are supported, and chunkCount, get and findRunIndex agree for all of
+ * them. The CardSlot methods answer from totalLength, the full chunk size and the slot capacity
+ * alone, and contains, indexOf and lastIndexOf accept only CardRangeSpec values and defer to the
+ * base list.
  */
 package unnamed;
 
@@ -13,16 +15,40 @@
     public final int chunkCount;
     public final int totalLength;
 
+    // The chunk size cast to a byte, so it is only right for positive sizes up to 127. Nothing in
+    // this class computes with it; fullChunkSize is used instead.
     public final byte chunkSize;
+
+    // The chunk size exactly as passed to the constructor.
+    private final int fullChunkSize;
 
     public FixedSizeChunks(int totalLength, int chunkSize) {
         super(0);
         this.totalLength = totalLength;
-        // Kept as a byte, so chunkSize must be 1 to 127 for get and findRunIndex to agree with
-        // chunkCount. A chunkSize of 0 throws ArithmeticException.
+        // The byte field can't hold sizes above 127, so the full size is kept beside it.
         this.chunkSize = (byte) chunkSize;
+        this.fullChunkSize = chunkSize;
+        this.chunkCount = countChunks(totalLength, chunkSize);
+    }
+
+    private static int countChunks(int totalLength, int chunkSize) {
         // Rounds up, e.g. totalLength 10 and chunkSize 4 give 3 chunks; totalLength 0 gives 0.
-        this.chunkCount = ((totalLength + chunkSize) - 1) / chunkSize;
+        // The sum is a long because it can pass Integer.MAX_VALUE, which as an int would turn the
+        // count negative. A chunkSize of 0 throws ArithmeticException.
+        long roundedUpLength = ((long) totalLength + chunkSize) - 1;
+        return (int) (roundedUpLength / chunkSize);
+    }
+
+    private int chunkStart(int index) {
+        // Stays below totalLength for every index under chunkCount, so it can't overflow.
+        return this.fullChunkSize * index;
+    }
+
+    private int chunkEnd(int index) {
+        // Adds no more than what is left of the length, because start + fullChunkSize could
+        // overflow in the last chunk when totalLength is close to Integer.MAX_VALUE.
+        int start = chunkStart(index);
+        return start + Math.min(this.fullChunkSize, this.totalLength - start);
     }
 
     @Override
@@ -32,7 +58,9 @@
         if (i < 0 || i >= this.totalLength) {
             return -1;
         }
-        return i / this.chunkSize;
+        // The full size also covers chunks above 127, e.g. position 450 with chunkSize 200 lies in
+        // chunk 2.
+        return i / this.fullChunkSize;
     }
 
     @Override
@@ -58,9 +86,13 @@
         if (obj != this) {
             if (obj instanceof FixedSizeChunks) {
                 FixedSizeChunks fixedSizeChunks = (FixedSizeChunks) obj;
-                // With at most one chunk that chunk spans the whole length, so chunkSize isn't
-                // compared.
-                return this.totalLength == fixedSizeChunks.totalLength && this.chunkCount == fixedSizeChunks.chunkCount && (this.chunkCount <= 1 || this.chunkSize == fixedSizeChunks.chunkSize);
+                if (this.totalLength != fixedSizeChunks.totalLength || this.chunkCount != fixedSizeChunks.chunkCount) {
+                    return false;
+                }
+                // With at most one chunk that chunk spans the whole length, so the sizes aren't
+                // compared. Otherwise the full sizes decide, as the byte field can match for
+                // different ones, e.g. 300 and 556, which both split totalLength 580 into 2 chunks.
+                return this.chunkCount <= 1 || this.fullChunkSize == fixedSizeChunks.fullChunkSize;
             }
             // Lists of other types fall back to the base list's equality.
             return super.equals(obj);
@@ -82,18 +114,18 @@
             Preconditions3.failIndex(StringHelpers.concatIntsAndStrings(i, count, "Index ", " out of bounds for length "));
             return null;
         }
-        // e.g. totalLength 10, chunkSize 4 and index 2 give start 8 and end min(10, 12) = 10,
+        // e.g. totalLength 10, chunkSize 4 and index 2 give start 8 and end 8 + min(4, 2) = 10,
         // flagged as the last chunk.
-        int start = this.chunkSize * i;
-        return new CardRange(start, Math.min(this.totalLength, this.chunkSize + start), i == 0, i == count - 1, null);
+        return new CardRange(chunkStart(i), chunkEnd(i), i == 0, i == count - 1, null);
     }
 
     @Override
     public final boolean allRunsWithin(CardSlot cardSlot) {
         // A null slot throws NullPointerException in this and the other slot methods.
         cardSlot.getClass();
-        // True when a chunk (at most the first chunk's length) fits in the slot's capacity.
-        return Math.min(this.totalLength, this.chunkSize) <= cardSlot.capacity;
+        // True when the first chunk, which no other chunk exceeds in length, fits in the slot's
+        // capacity.
+        return Math.min(this.totalLength, this.fullChunkSize) <= cardSlot.capacity;
     }
 
     @Override
